The pre-flight checklist forgets its progress whenever the screen is recreated. Rotating the device halfway through unticks every box, so the pilot has to go through the whole list again. If the checklist is already finished and the app is reclaimed in the background while the next screen is open, coming back shows an empty, unfinished list instead of the finished one.

The ticks should survive recreation. A checklist that was complete should come back complete, with the button to continue already shown.

Leaving with the Back key should still discard the ticks, as it does today.

The ten ticks live only in the fields isPressed1 to isPressed10. They start false, and only the touch listeners change them. Each box's look comes from box.setPressed(flag), called at the end of its listener. The finished look is applied imperatively on the completing tap: the done image, two background colours, the list set to GONE, and psbc_b shown and wired to open the next screen. None of this is saved anywhere. When the activity is recreated, onCreate runs again on a freshly inflated layout, the fields are back at false, and the views show whatever the layout declares. Rotation therefore wipes the checklist, and so does process death while the next screen is on top.

The Bundle passed to onCreate is the natural carrier for this state. The ten flags are plain booleans, so one boolean array under a single key holds all of them in box order. I keep the key in a private constant next to the fields. It is only read back by this class, so its text is nothing any other code depends on. Writing happens in onSaveInstanceState, which first calls super so the framework still saves its own view state, then stores the array.

Restoring happens in onCreate right after the ten boxes are bound and before the listeners are attached. That position matters because the restore calls setPressed on each box, which needs the fields to be filled. When the bundle is null, as on a fresh start from the previous screen, nothing happens and every flag stays false, exactly as now. When an array comes back, I copy it into the ten fields and push each flag into its box with setPressed. The button's own pressed flag is not part of the state Android saves for it, so this call is the only thing that makes a restored tick visible. Doing it here matches how the listeners already keep the drawn state in step with the flag.

I check the array length as well as whether it is null. That way a bundle that somehow carries a different shape is ignored rather than throwing an index error, and the screen simply starts empty.

If all ten restored flags are true, the finished state has to be reapplied, because the new layout knows nothing about it. The finished block already exists ten times over, once per listener, and a restore path would make an eleventh inline copy. So I put that block into one private method, showFinished, with the same calls in the same order as box 1's listener. Restore calls it.

I considered making all ten listeners call the new method as well. That would touch every listener and grow this change well beyond its purpose, so the listeners keep their own copies for now. The existing comment in box 1 says nothing outside its block touches those views, which would no longer be true, so I reword it to say that showFinished sets the same views to the same values.

Two other comments become inaccurate and need mending. The field comment says a flag changes only inside its own box's listener, but restoring now sets them too. The onCreate doc should also mention that saved ticks are restored. I also extend the file header with one sentence about ticks surviving recreation.

The Back path stays as it is on purpose. onKeyDown starts the previous screen with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). A finishing activity is not asked to save its instance state, and even if it were, the next instance would start from the previous screen's intent with a null bundle. So the existing comment that the ticked flags are lost on Back remains true, and leaving deliberately still resets the list, as the task wants.

Take a first example. Boxes 1 to 4 are ticked and the device is rotated. Today the new instance has all ten flags false, all boxes are drawn unpressed and the list is visible. With the change, the bundle carries true for the first four entries and false for the rest. Flags 1 to 4 come back true, and those boxes are drawn pressed. Since not all ten are true, showFinished is not called and the list stays visible. Tapping box 5 afterwards sets isPressed5, and that listener's test sees 1 to 4 true and 6 to 10 false, so it does not complete, as expected.

Second example: all ten are ticked, the user opens the next screen, and the process is reclaimed. Today, pressing Back from there rebuilds this screen with the list shown and psbc_b in its layout default, so the finished state is gone. With the change, all ten entries are true, showFinished runs, the list is GONE and psbc_b is visible and opens the next screen again.

One edge case: a user could in principle untick a box after completion while the finished views stay applied. After recreation that screen would come back unfinished, because the flags no longer say complete. Since completion hides the list, the boxes are probably inside it and cannot be tapped at that point, so this case likely never arises.

The existing test reaches this screen by clicking psb1 on the previous one. A new test should recreate the activity with a few boxes ticked, then assert that the same flags and pressed states come back and that the list is still visible. A second test should tick all ten, recreate, and check that the list is GONE, psbc_b is VISIBLE and clicking psbc_b starts the next screen. A third should press Back and confirm that a fresh entry starts with every flag false.

@@ -4,7 +4,8 @@
  * touch listeners share. The finished state is entered only when a tap turns a flag on while the
  * other nine are already on. At that point the done image is set, two backgrounds are recoloured,
  * the list view is hidden and psbc_b is shown and wired to start phantom_mapirFlir_take2. The Back
- * key leaves for phantom_mapirFlir_before instead of just closing this screen.
+ * key leaves for phantom_mapirFlir_before instead of just closing this screen. The ticks survive the
+ * screen being recreated, and a checklist that was finished comes back finished.
  */
 package cz.telreza.gofly;
 
@@ -39,9 +40,15 @@
     public Button box10;
 
     /**
+     * Bundle key under which the ten flags are saved, in box order, when the screen may be
+     * recreated. Only this class reads it back.
+     */
+    private static final String STATE_TICKS = "checklist_ticks";
+
+    /**
      * These are true when an item is ticked, and each starts false. A flag changes only inside its
-     * own box's listener, but every listener reads all ten to decide whether the checklist is
-     * complete.
+     * own box's listener or when onCreate restores saved ticks, but every listener reads all ten
+     * to decide whether the checklist is complete.
      */
     boolean isPressed1 = false;
     boolean isPressed2 = false;
@@ -55,9 +62,9 @@
     boolean isPressed10 = false;
 
     /**
-     * Inflates the layout, binds the ten boxes and gives each one a touch listener. setContentView
-     * must run before any findViewById call, because lookups before it find no views and the
-     * following setOnTouchListener calls would fail.
+     * Inflates the layout, binds the ten boxes, restores any saved ticks and gives each box a touch
+     * listener. setContentView must run before any findViewById call, because lookups before it
+     * find no views and the following setOnTouchListener calls would fail.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,40 @@
         box9 = findViewById(R.id.checkBox9);
         box10 = findViewById(R.id.checkBox10);
 
+        // A recreated screen (after rotation, or after the process was reclaimed while another
+        // screen was on top) gets back the ticks it had. On a fresh start the bundle is null and
+        // every flag stays false.
+        if (savedInstanceState != null) {
+            boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+            if (ticks != null && ticks.length == 10) {
+                isPressed1 = ticks[0];
+                isPressed2 = ticks[1];
+                isPressed3 = ticks[2];
+                isPressed4 = ticks[3];
+                isPressed5 = ticks[4];
+                isPressed6 = ticks[5];
+                isPressed7 = ticks[6];
+                isPressed8 = ticks[7];
+                isPressed9 = ticks[8];
+                isPressed10 = ticks[9];
+                // The pressed state is not saved by the buttons themselves, so it is set here the
+                // same way the listeners set it.
+                box1.setPressed(isPressed1);
+                box2.setPressed(isPressed2);
+                box3.setPressed(isPressed3);
+                box4.setPressed(isPressed4);
+                box5.setPressed(isPressed5);
+                box6.setPressed(isPressed6);
+                box7.setPressed(isPressed7);
+                box8.setPressed(isPressed8);
+                box9.setPressed(isPressed9);
+                box10.setPressed(isPressed10);
+                if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7 && isPressed8 && isPressed9 && isPressed10) {
+                    showFinished();
+                }
+            }
+        }
+
         // Each of the ten listeners below has the same shape. Only the flag it toggles, the nine
         // flags it tests and the box it updates differ, so a change to one usually has to be made
         // to all ten.
@@ -100,7 +141,8 @@
                     // again, the block runs again and sets the same views to the same values.
                     if (isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7 && isPressed8 && isPressed9 && isPressed10) {
                         // These views are looked up at the moment of completion instead of being
-                        // cached in fields. Nothing outside this block touches them.
+                        // cached in fields. Outside the listeners only showFinished touches them,
+                        // and it sets them to the same values.
                         ImageView doneImage = findViewById(R.id.done);
                         doneImage.setImageResource(R.drawable.checked);
 
@@ -475,4 +517,36 @@
         // default handling reports.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Saves the ten flags in box order so onCreate can restore them if the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKS, new boolean[] {isPressed1, isPressed2, isPressed3, isPressed4, isPressed5, isPressed6, isPressed7, isPressed8, isPressed9, isPressed10});
+    }
+
+    /**
+     * Applies the finished state the listeners apply on the completing tap: the done image, the
+     * two colours, the hidden list and psbc_b wired to start phantom_mapirFlir_take2. Used when a
+     * recreated screen restores all ten flags as ticked.
+     */
+    private void showFinished() {
+        ImageView doneImage = findViewById(R.id.done);
+        doneImage.setImageResource(R.drawable.checked);
+
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        final Button psbc_b = findViewById(R.id.psbc_b);
+        psbc_b.setVisibility(View.VISIBLE);
+        findViewById(R.id.list).setVisibility(View.GONE);
+        findViewById(R.id.title).setBackgroundColor(Color.parseColor("#1d2536"));
+        psbc_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Intent1 = new Intent(phantom_mapirFlir_check.this, phantom_mapirFlir_take2.class);
+                startActivity(Intent1);
+            }
+        });
+    }
 }
